The generated setFieldValue overloads only write a field when the value's type matches the field's type exactly. Calling setFieldValue("price", 3) on a model whose price is a double does nothing. A number or boolean passed as a plain Object is dropped for every primitive or wrapper field. Short and byte fields cannot be set at all. No error is raised in any of these cases.

A numeric value should reach any field that Java's widening conversions allow. An Object argument should be applied according to its runtime type. Narrowing must never happen silently.

Today createSetFieldValue builds one setFieldValue(String, value) overload per value class. It walks every field of the model type and decides, from the field's wrapped type, whether that overload gets a branch for it. For numeric overloads there is exactly one path, isOfSameNumberType. It unwraps both classes and compares the primitives, so the Integer overload covers int and Integer fields and nothing else. The exact-match test then covers Boolean. Finally the Object overload takes every field that isPrimitive reports as neither primitive nor wrapper.

The gaps follow from that. A model with a double field named price gets no branch for it in the Integer overload. isOfSameNumberType(Integer, Double) compares int with double and returns false. Double is not Integer, and the Integer overload is not the Object one. A call in client code such as setFieldValue("price", 3) boxes 3 to Integer and statically binds to the Integer overload, whose body never mentions "price". The call silently does nothing.

The Object overload makes it worse. The comment says numeric and boolean fields are left to the typed overloads. But an editor that holds values as Object can never reach those overloads. For a value that is really an Integer, Java still picks the Object overload at compile time. That overload deliberately skips every field where isPrimitive(fieldType) is true. Short, byte and char fields have no typed overload at all, so nothing in the generated class can ever set them.

What I want is for the typed numeric overloads to follow Java's widening primitive conversions: byte to short to int to long to float to double. Narrowing stays out. I also want the Object overload to stop ignoring primitive and wrapper fields. Instead it should check the runtime type of its argument and apply it the way the typed overloads would. Narrowing matters here: silently turning a Double into an int field would lose data without telling anyone. So a field only ever receives a value whose type is the same as its own or smaller in that chain.

I encode the chain as a static array of wrapper classes in widening order. A small numberRank lookup returns the index, or -1 for anything outside the chain: Object, Boolean, Character, BigDecimal and so on. isWideningNumberConversion is then simply "both ranks known and value rank below field rank". Putting the order in one array rather than in nested conditions keeps it obvious that long to float counts as widening. It does in Java, even though it can lose precision. The rule is the language's own, not something I invent. I considered extending isOfSameNumberType, but it answers a different question and its callers rely on its exactness. The same-type branch with its "(%s)value" cast therefore stays untouched, and widening becomes a separate else-if right after it.

The widened argument cannot reuse the cast. "(java.lang.Long)value" on an Integer does not compile, and "(long)value" only works for primitive targets. So widenNumber builds the expression from Number's own accessors, named after the field's primitive type, for example value.doubleValue(). A primitive field receives that unboxed expression directly. A wrapper field receives "value == null ? null : java.lang.Long.valueOf(value.longValue())". That way a null still reaches a wrapper field as null, as it does today in the same-type case. For primitive fields, a null value throws a NullPointerException in the generated code, exactly as the existing unboxing cast already does. I am not changing that.

To know whether the field is primitive, I need the class before ClassUtils.primitiveToWrapper erases that. The loop therefore keeps JTypeHelper.getClass(field.getType()) in its own local, rawFieldType, and derives the wrapped fieldType from it. The comparisons all keep using the wrapped type, so their results do not change.

For the Object overload I add one branch per runtime type that a primitive or wrapper field can accept. Each branch has the form "if (name.equals(\"x\") && value instanceof T) bindedModel.setter(...)". A numeric field gets one branch for every type from Byte up to and including its own rank. The own-rank branch passes the plain cast. The lower ones go through widenNumber with the cast expression in place of value. Boolean, Character and any other primitive-or-wrapper class outside the chain get a single exact-type branch. That is what finally makes char fields settable. Short and byte fields become reachable through this route only, because there is still no Short or Byte overload. Adding overloads is not an option, since the generated methods carry the override tag and the interface defines which overloads exist.

Because every Object branch is guarded by instanceof, a null argument or a value of an unrelated type matches none of them. The primitive or wrapper field is then left unchanged, which is the same outcome as today. Non-primitive fields such as String keep their existing unchecked cast in the Object overload. Passing a wrong type there still throws ClassCastException. I leave that alone because it is a separate decision.

Two worked examples with a model holding double price and Long count. In the Integer overload, today there are no branches for either field. With the change, the Integer overload gets a branch for price that calls the setter Field derives for price with value.doubleValue(). For count it passes "value == null ? null : java.lang.Long.valueOf(value.longValue())". In the Object overload, today there is nothing for either field. With the change, price gets six branches, from java.lang.Byte up to java.lang.Double, and count gets four, from Byte up to Long. For count, the Long branch passes ((java.lang.Long) value) unchanged and the smaller types are converted.

Negative cases should stay as they are. The Double overload gains nothing for a float, long or int field, because its rank is the highest. The Float overload now does reach a double field. That makes the old comment about the Float overload skipping double fields false, so I rewrite it. I also rewrite the comment claiming numeric and boolean fields are left to the typed overloads. The note after the loop now says which values leave the model unchanged. The class header and the comment beside the overload calls in generate get a sentence each about widening and runtime dispatch. BigDecimal and other Number types outside the chain keep their current treatment: numberRank gives -1, so they never enter the widening paths, and the Object overload still handles them through the non-primitive cast.

The generated code has to compile under GWT. instanceof, the Number accessors and the wrapper valueOf methods are all part of its emulated java.lang, so nothing new is needed client side. On the generator side I only use ClassUtils, which the file already imports, plus plain arrays. No new imports are required.

A test should generate a proxy for a model with byte, short, int, long, float, double, boolean and char fields, plus wrapper variants and a String. It should then check that setFieldValue with an Integer sets the long and double fields and leaves a short field alone. It should check that a Double never reaches an int field, and that an Object holding a Short reaches a long field. It should also check that a null Object leaves a primitive field untouched, and that a null Integer sets a Long wrapper field to null. Finally, it should check that a Character passed as Object reaches the char field.

@@ -4,7 +4,9 @@
  * the model type, then builds a private model field, its getter and setter, and six
  * setFieldValue(String, value) overloads before committing the source through ComposerHelper. Each
  * overload scans the model's fields and emits a name check plus setter call for every field whose
- * type fits that overload's value type. The fields of this generator hold per-call state that the
+ * type fits that overload's value type, or that the value type widens into, such as an Integer value
+ * into a double field. The Object overload also serves primitive and wrapper fields by checking the
+ * runtime type of its value. The fields of this generator hold per-call state that the
  * create* helpers read, so they only work after generate has set them.
  */
 package com.sellefen.geasytools.modeleditor.modelmanager.rebind.modelbinder;
@@ -45,6 +47,12 @@
 	private JClassType bindedModelType;
 	private Field bindedModelField;
 
+	/**
+	 * Numeric wrapper types in the order of Java's widening primitive conversions: a value of one
+	 * of them can be stored in a field of any type that comes after it.
+	 */
+	private static final Class<?>[] WIDENING_NUMBER_TYPES = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+
 
 	
 	public String generate(TreeLogger logger, GeneratorContext context, String typeName) throws UnableToCompleteException {
@@ -77,6 +85,8 @@
 			createSetBindedModelMethod();
 			// One overload per value type; in generated client code an int argument boxes to
 			// Integer and Java picks the Integer overload over Object as the more specific one.
+			// Numeric overloads also widen into larger numeric fields, and the Object overload
+			// applies numbers, booleans and chars according to their runtime type.
 			createSetFieldValue(Object.class);
 			createSetFieldValue(Integer.class);
 			createSetFieldValue(Long.class);
@@ -152,15 +162,21 @@
 				
 				// Wrapping lets int and Integer fields be compared the same way, e.g. a double
 				// field becomes Double.
-				Class<?> fieldType = ClassUtils.primitiveToWrapper(JTypeHelper.getClass(field.getType()));
+				// rawFieldType keeps whether the field is primitive, which decides if null may reach it.
+				Class<?> rawFieldType = JTypeHelper.getClass(field.getType());
+				Class<?> fieldType = ClassUtils.primitiveToWrapper(rawFieldType);
 	
 				Method setter = tmpField.getSetter(false, false);
 				
 				// Same numeric type after unwrapping: the Integer overload takes int and Integer
-				// fields, while the Float overload skips a double field because float differs from
-				// double.
+				// fields, and the Float overload takes float and Float fields.
 				if(isOfSameNumberType(clazz,fieldType))
 					setFieldValueMethod.getBody().append(String.format("if (name.equals(\"%s\")) bindedModel.%s((%s)value)", field.getName(), setter.getName(),field.getType().getQualifiedSourceName()));
+				// A numeric value also reaches a larger numeric field, e.g. the Integer overload
+				// sets a long or double field and the Float overload a double field. Narrowing,
+				// such as a Double value into an int field, is never generated.
+				else if(isWideningNumberConversion(clazz,fieldType))
+					setFieldValueMethod.getBody().append(String.format("if (name.equals(\"%s\")) bindedModel.%s(%s)", field.getName(), setter.getName(), widenNumber("value", fieldType, rawFieldType.isPrimitive())));
 				else{
 				
 					// Covers non-numeric exact matches, such as the Boolean overload taking
@@ -170,14 +186,20 @@
 						setFieldValueMethod.getBody().append(String.format("if (name.equals(\"%s\")) bindedModel.%s((%s)value)", field.getName(), setter.getName(),field.getType().getQualifiedSourceName()));
 					
 					// The Object overload also takes every field that is neither primitive nor a
-					// wrapper, e.g. String or a List; numeric and boolean fields are left to the
-					// typed overloads.
+					// wrapper, e.g. String or a List.
 					if(clazz == Object.class && !isPrimitive(fieldType) && fieldType != clazz)
 						setFieldValueMethod.getBody().append(String.format("if (name.equals(\"%s\")) bindedModel.%s((%s)value)", field.getName(), setter.getName(),field.getType().getQualifiedSourceName()));
+
+					// For primitive and wrapper fields the Object overload checks the runtime type
+					// of the value, so a number, boolean or char held in an Object variable is
+					// applied as the typed overloads would apply it.
+					if(clazz == Object.class && isPrimitive(fieldType))
+						createRuntimeTypeBranches(setFieldValueMethod, field.getName(), setter.getName(), fieldType, rawFieldType.isPrimitive());
 				}
 			}
 			
-			// Branches are separate if statements, so a name matching no field leaves the model
+			// Branches are separate if statements, so a name matching no field, or an Object value
+			// of a type that the named primitive or wrapper field cannot take, leaves the model
 			// unchanged.
 			composerHelper.addMethod(setFieldValueMethod);
 
@@ -206,4 +228,62 @@
 		return Number.class.isAssignableFrom(type);
 	}
 
+	/**
+	 * Position of a wrapper type in the widening order, or -1 when the type takes no part in it
+	 * (Object, Boolean, Character, BigDecimal, ...)
+	 */
+	private int numberRank(Class<?> type){
+		for (int i = 0; i < WIDENING_NUMBER_TYPES.length; i++) {
+			if (WIDENING_NUMBER_TYPES[i] == type) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when a value of the wrapper type valueType can be stored in a field of the wrapper type
+	 * fieldType through one of Java's widening primitive conversions
+	 */
+	private boolean isWideningNumberConversion(Class<?> valueType, Class<?> fieldType){
+		int valueRank = numberRank(valueType);
+		int fieldRank = numberRank(fieldType);
+		return valueRank >= 0 && fieldRank >= 0 && valueRank < fieldRank;
+	}
+
+	/**
+	 * Source of an expression converting the numeric wrapper expression valueExpression to the
+	 * field's type. A primitive field receives the unboxed value; a wrapper field receives null
+	 * for a null value and the boxed converted value otherwise.
+	 */
+	private String widenNumber(String valueExpression, Class<?> fieldType, boolean primitiveField){
+		String primitiveName = ClassUtils.wrapperToPrimitive(fieldType).getName();
+		String unboxed = String.format("%s.%sValue()", valueExpression, primitiveName);
+		if (primitiveField) return unboxed;
+		return String.format("%s == null ? null : %s.valueOf(%s)", valueExpression, fieldType.getName(), unboxed);
+	}
+
+	/**
+	 * Add to the Object overload one branch per runtime value type the given primitive or wrapper
+	 * field can take: its own type and, for a numeric field, every smaller numeric type
+	 */
+	private void createRuntimeTypeBranches(Method setFieldValueMethod, String fieldName, String setterName, Class<?> fieldType, boolean primitiveField){
+		int fieldRank = numberRank(fieldType);
+
+		// Boolean, Character and other non-numeric wrappers only take a value of their own type
+		if (fieldRank < 0) {
+			appendRuntimeTypeBranch(setFieldValueMethod, fieldName, setterName, fieldType, String.format("((%s) value)", fieldType.getName()));
+			return;
+		}
+
+		for (int i = 0; i <= fieldRank; i++) {
+			Class<?> valueType = WIDENING_NUMBER_TYPES[i];
+			String castValue = String.format("((%s) value)", valueType.getName());
+			String argument = valueType == fieldType ? castValue : widenNumber(castValue, fieldType, primitiveField);
+			appendRuntimeTypeBranch(setFieldValueMethod, fieldName, setterName, valueType, argument);
+		}
+	}
+
+	private void appendRuntimeTypeBranch(Method setFieldValueMethod, String fieldName, String setterName, Class<?> valueType, String argument){
+		setFieldValueMethod.getBody().append(String.format("if (name.equals(\"%s\") && value instanceof %s) bindedModel.%s(%s)", fieldName, valueType.getName(), setterName, argument));
+	}
+
 }
